After the social media lookup finishes, state is 0 both when the response has no record and when the request itself failed. Code that reads the source afterwards cannot tell a user who really has no social media attribution from one whose lookup never got an answer, and the failure code and exception are dropped. Please let readers of the source see which of these happened, including the failure details, and whether the lookup is still waiting. The values of state, the bean and the callback behaviour must stay as they are.

The source reports its progress through state, which is -1 until the request has finished, 1 when the user has a record, and 0 otherwise. The "otherwise" covers two very different results. The else branch in onSuccess sets state to 0 because the server answered and has no record, while onFail sets state to 0 because no usable answer arrived. The first is a fact about the user, and the second says nothing about the user at all.

The failure details are lost as well. onFail receives code, message and e, but only message goes anywhere, and it goes to the error log. Neither code nor e is kept, so anything that wants to decide later whether a second lookup is worthwhile has nothing to base that on. The callback does not help either, because it receives only channelBean, and on a first lookup that is null in both cases.

The obvious fix would be a new value for state, for example 2 for a failure. I don't want that. The header comment says that the manager treats any state other than -1 as finished, so 2 would probably pass that check, but other code may compare state with 0, and I would have to check every reader first. The meaning of 0 is also written into the comment beside the property. Leaving state alone and putting the finer result next to it is the compatible choice. Changing the callback type is worse still, because the manager passes its own callback together with the application context to fetchChannel, and that call has to keep compiling.

For the finer result I prefer one sealed type to a boolean plus separate nullable fields. With separate fields, a failed lookup followed by a successful one would leave the old code and message behind unless onSuccess remembered to clear them. If Failed carries code, message and error itself, replacing the value discards the old details automatically. The other cases, Pending, RecordFound and NoRecord, carry no data and can be plain objects. Nesting the type inside SocialMediaSource ties it to this lookup and keeps a fairly general name out of the package.

The new property is lookupOutcome, with a private setter, because only the request callbacks should decide it. It starts as Pending, which matches the initial -1 of state. A further fetchChannel call does not put it back to Pending, because state is not put back to -1 on such a call either, and the two should not disagree. I state this in the property's comment, since a reader could reasonably expect a reset.

Order matters a little. I assign lookupOutcome just before state in each of the three branches, so code running on the same thread never finds state finished while lookupOutcome still says Pending. The callback runs after state has been updated, so it sees the final value of both. This gives no new guarantee across threads: state is a plain property today, and lookupOutcome is one too.

Take a first lookup that fails with code 500, message "server error" and a null exception. With the present lines, state becomes 0, the callback gets null, and 500 is gone once onFail returns. With the new lines, state is still 0 and the callback still gets null, but lookupOutcome equals Failed(500, "server error", null). For a response whose hasRecord is false, state is 0 before and after the change, and lookupOutcome is now NoRecord. A reader can therefore separate the two cases without parsing any log.

One case deserves care: a failure after an earlier successful lookup. onFail leaves channelBean as it was, so the callback receives the earlier bean while state is 0. I keep that, because the comment there describes it as intended. In that situation lookupOutcome is Failed, and it describes the latest answer, not the bean that is still held. The property's comment speaks of the last finished lookup for this reason.

A test should drive the callback through all three endings and check state, lookupOutcome and the callback argument together, so that the existing values are pinned alongside the new one. It should also check Pending before any answer, and a failure followed by a record, where lookupOutcome must end as RecordFound. Making Failed a data class lets such a test compare the whole value at once. The header comment and the comment on state also need a few words, so that nobody takes 0 to mean only "no record".

@@ -3,7 +3,8 @@
  * the response has a record, it stores the channel id and kol name, builds a bean from them and
  * sets state to 1. When there is no record or the request fails, state becomes 0 and the bean
  * stays null. The callback runs after state is updated in every outcome, so the manager can treat
- * a state other than -1 as finished.
+ * a state other than -1 as finished. State 0 alone does not say whether the user has no record or
+ * the request failed; lookupOutcome tells these apart and keeps the details of a failure.
  */
 package channel.attribution
 
@@ -18,6 +19,27 @@
 
 class SocialMediaSource : ChannelSourceBase() {
     /**
+     * How the lookup ended. It is finer than [state], which is 0 for both [NoRecord] and [Failed].
+     */
+    sealed class LookupOutcome {
+        /** No answer has arrived yet. */
+        object Pending : LookupOutcome()
+
+        /** The server answered and has a record for the user. */
+        object RecordFound : LookupOutcome()
+
+        /** The server answered and has no record for the user. */
+        object NoRecord : LookupOutcome()
+
+        /** The request failed, so it is unknown whether the user has a record. */
+        data class Failed(
+            val code: Int,
+            val message: String?,
+            val error: Throwable?
+        ) : LookupOutcome()
+    }
+
+    /**
      * It starts as "" rather than null. The manager counts social attribution only when this field
      * or kolName is non-empty.
      */
@@ -25,8 +47,16 @@
 
     var kolName: String? = ""
 
-    // -1 until the request has finished, then 1 if the user has a record, else 0
+    // -1 until the request has finished, then 1 if the user has a record, else 0. A failed request
+    // also gives 0; see lookupOutcome for the difference.
     var state = -1
+
+    /**
+     * The outcome of the last finished lookup. Like [state], it is not reset when fetchChannel is
+     * called again; it changes when the next answer or failure arrives.
+     */
+    var lookupOutcome: LookupOutcome = LookupOutcome.Pending
+        private set
 
     var channelBean: ChannelAttributionBean? = null
 
@@ -43,6 +73,7 @@
                 (if (TrafficSourceSdk.getInstance().setting.debug) SdkLoggers.debugLogger else SdkLoggers.releaseLogger)
                     .log("NaturalUserConfig", "response  hasRecord: ${response.hasRecord}")
                 if (response.hasRecord) {
+                    lookupOutcome = LookupOutcome.RecordFound
                     state = 1
                     channelName = response.channelId
                     kolName = response.kolName
@@ -52,6 +83,7 @@
                     (if (TrafficSourceSdk.isDebug()) SdkLoggers.debugLogger else SdkLoggers.releaseLogger)
                         .log("NaturalUserConfig", "SocialMediaSource user channelName: $channelName, kolName: $kolName")
                 } else {
+                    lookupOutcome = LookupOutcome.NoRecord
                     state = 0
                     (if (TrafficSourceSdk.isDebug()) SdkLoggers.debugLogger else SdkLoggers.releaseLogger)
                         .log("NaturalUserConfig", " not SocialMediaSource user")
@@ -64,6 +96,8 @@
             override fun onFail(code: Int, message: String?, e: Throwable?) {
                 (if (TrafficSourceSdk.isDebug()) SdkLoggers.debugLogger else SdkLoggers.releaseLogger)
                     .error("NaturalUserConfig", "requestSocialMediaChannel error : $message}")
+                // Keep the details, since state 0 looks the same as "no record".
+                lookupOutcome = LookupOutcome.Failed(code, message, e)
                 // A failed request still counts as finished, so it does not block completion. The
                 // bean stays as it was, null unless an earlier success set it.
                 state = 0
